When confirming a meter reading fails, the reading screen is left in a bad state. A current reading that is not a whole number in the integer range crashes the screen. A missing or unreadable leitura.jpg also crashes it, and leaves an empty photo file behind. After a failed photo write or database update, the progress overlay stays up. A copy that no row points to is kept, and a retry writes yet another file. Confirming a reading type with no known columns still writes a photo before the update fails.

A failed confirmation should report the error, leave nothing half-saved, and let the user correct the input and try again.

The confirm handler runs three steps in order on the main thread. It validates the typed reading, re-encodes leitura.jpg under a timestamped name, and updates the unit row. After that it sets ColetaFotos.bolFechar and finishes the screens. The bolContinua flag chains the steps so the database is touched only after validation and the file write succeed. The flag handles the happy path well, but each step has a failure mode that escapes its error handling or leaves state behind.

Validation first. An empty field gets the "Leitura atual é de preenchimento obrigatório!" message. Anything else goes straight into Integer.parseInt(strLeituraAtual). Nothing catches NumberFormatException there. With a previous reading of 1500, an entry of 1499 is rejected with the "não pode ser menor" message and 1600 passes. An entry of 99999999999, which a numeric keyboard still allows, throws and takes the activity down. I parse once inside a try and, on failure, show "Leitura atual inválida." and return focus to the field. The lower-bound comparison only runs when a number came out. For 1499 and 1600 the outcome stays the same as today.

There is also a case before validation. In onCreate the column-name fields are set only for "agua" and "gas". Any other _tipo leaves strCampoDataHora, strCampoArquivo and strCampoLeitura null. Today such a confirm validates, writes a photo file, and only then reaches a ContentValues with null keys, which presumably makes updateData fail. That is exactly the half-saved outcome I want to rule out. When strCampoLeitura is null, the handler now reports "Tipo de leitura inválido: " plus the type and returns before anything touches disk. A null _tipo already fails earlier in onCreate on strTipoLeitura.equals, so the guard only matters for unexpected strings.

The file step is the most fragile. BitmapFactory.decodeFile does not throw when leitura.jpg is missing or cannot be decoded; it returns null. The current code then opens the FileOutputStream, which creates an empty agua_15_<timestamp>.jpg for unit 15. After that, myBitmap.compress throws NullPointerException. The catch only takes IOException, so the activity crashes and leaves an empty file behind. Bitmap.compress also returns false on failure, and that return value is ignored. A failed encode would still store the file name in ARQUIVO_AGUA or ARQUIVO_GAS.

So the decode result is checked before the stream is opened. A null becomes an IOException("Não foi possível ler a foto " plus the source path), and in that case no output file is ever created. A false from compress becomes an IOException naming the copy path. Both then land in the existing catch, which already shows "ERRO:" plus the message. Turning these conditions into IOException reuses the handler's own error path instead of adding a catch for NullPointerException or RuntimeException. Those would also swallow real programming errors.

The copy target is now held as a File declared next to strNomeArquivo, outside the try. The catch can then delete a partly written copy. For a missing source the variable is still null and deletion is skipped. For a failed compress the file exists and is removed, so the folder keeps only photos that a row references or that are about to be referenced. The source leitura.jpg is still left in place, as the comment above it says. The date pattern and the name pattern stay as they are, because ARQUIVO_AGUA and ARQUIVO_GAS store the bare file name that other parts of the program presumably resolve against the same folder.

The database step today shares one try with the screen-closing code. That is a problem for cleanup. If I simply deleted the copy in that catch, a failure in ColetaFotosFotografar.instanceOfActivity.finish() after a successful update would delete a photo the row now points to. I split the block in two. The first try opens the database, builds the ContentValues and calls updateData. Its catch marks bolContinua false, deletes the copy and hands the screen back. The closing code runs in its own try under a second bolContinua check, so the screens close only after a saved reading. That second catch no longer deletes anything. It hides the progress view and keeps the confirm button disabled, because the reading is already stored and a second confirm would write a second file.

When updateData throws, dbManager.close() in that try is skipped. I leave it that way. The connection opened in onCreate is closed in onDestroy anyway, and a retry calls dbManager.open() again, as the handler already does on every confirm. Whether updateData reports failure by throwing or by a return value still has to be checked against DBManager. This change covers the throwing case, which is the one the current catch (Exception ex) was already written for.

The overlay is the visible part of the problem. ViewPROGRESS is set to VISIBLE before the file step and never hidden again. On the success path that does not matter because the screen finishes. On any failure the user is left looking at the progress view with the error message. I add a small private helper that sets the overlay to View.GONE and enables the confirm button. Both failure catches call it. The layout probably starts the overlay hidden, so GONE puts it back to its resting state. A second helper deletes the copy if it exists and logs through Utils.setLog when deletion fails, because the user can do nothing about it.

Disabling btn_confirmar at the moment the overlay appears closes the remaining duplicate path. The work is synchronous, so a quick second tap is queued and probably dispatched after the first click has already called finish(). Today that second dispatch passes validation again, writes a second timestamped copy and repeats the update. A disabled button should not receive that queued click. The failure helper enables it again so a corrected attempt is possible.

I consider moving the file copy and update to a background thread, which would also let the overlay actually render. But that changes when the row is written relative to the click. Any Robolectric test that clicks confirm on a built activity and reads the table right afterwards would then need to wait for the work to finish. Keeping the work synchronous keeps the observable order the same: validate, write the file, update the row, close the screens. This change only alters what happens when a step fails.

Nothing changes for a successful confirm. The same file name is written at quality 90. The same columns, SITUACAO "2" and dd/MM/yyyy HH:mm:ss date-time go into tbl_unidades. The same bolFechar flag is set, and the rules for finishing ColetaFotos are the same. The messages for an empty field and for a reading below the previous one are untouched. The header comment gets a sentence about the failure behaviour, and I add the java.io.File import.

Tests should pin down these cases. A reading of 99999999999 leaves the unit row unchanged, shows the invalid-reading error and keeps the activity open. With leitura.jpg absent, confirm leaves LEITURA_ATUAL_AGUA unchanged and creates no agua_<codigo>_*.jpg. It also hides the overlay and leaves BTN_CONFIRMAR enabled. A _tipo other than "agua" or "gas" writes no file. For the normal case, a previous reading of 1500 and an entry of 1500 still update the row, produce exactly one copy and finish the screen.

@@ -4,7 +4,9 @@
  * names in onCreate, and the confirm handler later writes to those columns. On confirm the reading
  * is checked, leitura.jpg is re-encoded under a name built from type, unit and timestamp, and the
  * unit row is updated. The capture screen, sometimes the ColetaFotos screen, and this screen are
- * then finished.
+ * then finished. When the reading cannot be parsed, the photo cannot be written or the row cannot
+ * be updated, the error is shown, a copy written for that attempt is deleted, and the progress view
+ * and confirm button are handed back so the user can try again.
  */
 package br.com.calrezo.coletor;
 
@@ -29,6 +31,7 @@
 import br.com.calrezo.coletor.util.DBManager;
 import br.com.calrezo.coletor.util.Utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
@@ -149,26 +152,45 @@
                 // bolContinua turns true only when validation passes, and the file step sets it
                 // again, so the database is updated only after both succeed.
                 String strNomeArquivo = "";
+                File fileCopia = null;
                 boolean bolContinua = false;
+                // Without a known type there are no columns to write, so nothing is saved at all.
+                if (strCampoLeitura == null) {
+                    Utils.showError(mContext, v, "Tipo de leitura inválido: " + strTipoLeitura);
+                    return;
+                }
                 String strLeituraAtual = edt_medidor_atual.getText().toString();
                 if (strLeituraAtual.equals("")) {
                     Utils.showError(mContext, v, "Leitura atual é de preenchimento obrigatório!");
                     edt_medidor_atual.requestFocus();
                 }else {
+                    // A value that is not a whole number within the int range is reported here
+                    // instead of failing the comparison below.
+                    Integer numLeituraAtual = null;
+                    try {
+                        numLeituraAtual = Integer.parseInt(strLeituraAtual);
+                    } catch (NumberFormatException e) {
+                        Utils.showError(mContext, v, "Leitura atual inválida.");
+                        edt_medidor_atual.requestFocus();
+                    }
                     // Equal readings are accepted: with a previous reading of 1500, an entry of
                     // 1499 is rejected and 1500 passes.
-                    if (Integer.parseInt(strLeituraAtual) < numMedicaoAnterior) {
-                        Utils.showError(mContext, v, "Leitura atual não pode ser menor que leitura anterior.");
-                        edt_medidor_atual.requestFocus();
-                    } else {
-                        bolContinua = true;
+                    if (numLeituraAtual != null) {
+                        if (numLeituraAtual < numMedicaoAnterior) {
+                            Utils.showError(mContext, v, "Leitura atual não pode ser menor que leitura anterior.");
+                            edt_medidor_atual.requestFocus();
+                        } else {
+                            bolContinua = true;
+                        }
                     }
                 }
 
                 if (bolContinua) {
 
-                    // Shown while the file copy and database update run.
+                    // Shown while the file copy and database update run; the confirm button is
+                    // disabled at the same time so a second tap cannot save the reading twice.
                     ViewPROGRESS.setVisibility(View.VISIBLE);
+                    btn_confirmar.setEnabled(false);
                     try {
                         String strDatahora;
                         String workingDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/coletor";
@@ -183,10 +205,18 @@
                         // file is left in place.
                         String arquivoOrigem = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/coletor" + "/leitura.jpg";
 
+                        // decodeFile returns null instead of throwing when leitura.jpg is missing
+                        // or unreadable, so that case becomes an IOException before any copy exists.
                         Bitmap myBitmap = BitmapFactory.decodeFile(arquivoOrigem);
+                        if (myBitmap == null) {
+                            throw new IOException("Não foi possível ler a foto " + arquivoOrigem);
+                        }
+                        fileCopia = new File(arquivoCopia);
                         // The stream is closed even when the write fails.
-                        try (FileOutputStream out = new FileOutputStream(arquivoCopia)) {
-                            myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        try (FileOutputStream out = new FileOutputStream(fileCopia)) {
+                            if (!myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                                throw new IOException("Não foi possível gravar a foto " + arquivoCopia);
+                            }
                             out.flush();
                         }
 
@@ -195,6 +225,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         bolContinua = false;
+                        // A partly written copy is removed and the screen is handed back.
+                        descartarCopia(fileCopia);
+                        liberarTela();
                         Utils.showError(mContext, v, "ERRO:" + e.getMessage());
                     }
 
@@ -220,7 +253,19 @@
                             ParamData.put("SITUACAO", "2");
                             dbManager.updateData("tbl_unidades", "CODIGO", strCodigoUnidade, ParamData);
                             dbManager.close();
-
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            bolContinua = false;
+                            // The row was not updated, so no row would reference the new copy.
+                            descartarCopia(fileCopia);
+                            liberarTela();
+                            Utils.showError(mContext, v, "ERRO:" + ex.getMessage());
+                        }
+                    }
+
+                    // Only a saved reading closes the screens.
+                    if (bolContinua) {
+                        try {
                             // The static flag on ColetaFotos is set before any screen is closed.
                             ColetaFotos.bolFechar = true;
 
@@ -245,6 +290,9 @@
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            // The reading is already saved, so the copy is kept and the confirm
+                            // button stays disabled; only the progress view is hidden.
+                            ViewPROGRESS.setVisibility(View.GONE);
                             Utils.showError(mContext, v, "ERRO:" + ex.getMessage());
                         }
                     }
@@ -284,6 +332,25 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Hands the screen back after a failed confirmation: hides the progress view and enables the
+     * confirm button again so the reading can be retried.
+     */
+    private void liberarTela() {
+        ViewPROGRESS.setVisibility(View.GONE);
+        btn_confirmar.setEnabled(true);
+    }
+
+    /**
+     * Deletes the photo copy written for a confirmation that did not complete; does nothing when no
+     * copy was started.
+     */
+    private void descartarCopia(File fileCopia) {
+        if (fileCopia != null && fileCopia.exists() && !fileCopia.delete()) {
+            Utils.setLog("NAO FOI POSSIVEL APAGAR:" + fileCopia.getAbsolutePath());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the connection opened in onCreate.
